The stage 1 tests check fall damage with only one case: the 120-pixel drop off the high ground. That case is checked against a hand-worked number. Nothing shows that the short falls the route is full of are free, namely the step down, the hop over the hole and the hop's own arc. Nothing shows that damage is taken once rather than again on every frame the player stands after landing. Nothing shows that health is whole again after the stage reloads.

I want the damage rule pinned down once and checked on a fall below the limit as well as one above it. This matters because ClimbTest starts from these routes and assumes full health.

The fall-damage test, aSixRowDropCostsHealthInProportion, climbs to the high ground and walks off at 650. It waits until the height reads 230 and then compares health with maxHealth - maxHealth * 20 / 60. The comment above that comparison carries the whole rule in words: 120 pixels is 20 past a 100-pixel limit, out of 60 between the limits. The rule exists only as that one worked literal. If the drop height changed, or a second drop were wanted, the arithmetic would have to be worked out by hand again. And the one case only covers the part of the rule above the lower limit.

The part below the limit is untested, and it is the part the route leans on most. restartStage puts the player at x 50. crossTheHole walks to 335, waits for the step down to height 210 and hops to the floor beyond the hole. climbToTheHighGround then pulls up and climbs. The hop test starts from 190, since it expects the peak at 190 - 33. So the step down is a 20-pixel fall, and a hop comes down about 33 pixels from its peak. Both should cost nothing. No test says so. The six-row test does check that health is full after the climb. A regression in short-fall damage would still surface there as a confusing failure at the start of a drop test, not as a failure of its own.

My plan is to write the rule down once, as a helper the tests call: healthAfterFall(pixels). It uses two constants, SAFE_FALL at 100 and FALL_SPAN at 60. Up to SAFE_FALL the helper returns maxHealth, and past it, maxHealth - maxHealth * (pixels - SAFE_FALL) / FALL_SPAN. At exactly 100 both branches give maxHealth, so whether the limit is inclusive does not matter to the numbers. The helper refuses falls of SAFE_FALL + FALL_SPAN or more with an assertion. What happens at or past the upper limit is not something these lines state, and I would rather fail loudly than guess.

I am keeping the existing literal assertion in the six-row test next to the new one. It is the independent, hand-worked statement of the expected value. Replacing it with the helper alone would let a mistake in the helper pass quietly on both sides of the comparison. With both in place, the helper is checked against the literal once. Every other use of the helper then rests on that.

In the six-row test I also want the drop measured, not assumed. After climbToTheHighGround, player[4] is 110; the climb helper waits for exactly that before walking to 630. I record it as from, assert it is 110, and feed 230 - from into the helper. Take an example maxHealth of 60. Today's check expects 60 - 60 * 20 / 60 = 40. The helper gives, for 120 pixels, 60 - 60 * 20 / 60 = 40 too, so the two agree. A fall of 20 gives 60.

The second sharpening in that test is about when damage lands. Today the check runs two frames after the landing and stops there. If the game kept applying damage while the player stood on the floor, the test could pass or fail depending only on those two frames. I take the health after the check, wait five more frames, and assert it has not moved, so the damage is taken once.

For the short falls I add two tests. theStepDownIsWithinTheLimitAndCostsNothing restarts the stage and records the starting height. It walks to 335 and waits for 210, as crossTheHole does. It asserts the drop is at most SAFE_FALL, and that health equals both the helper's value and maxHealth. Lives must be unchanged and levelEnd false. With a start of 190 the drop is 20, so the helper returns maxHealth.

theHopOverTheHoleLandsUnhurt restarts and calls crossTheHole, then lets three frames pass. It checks that the player is still at 210 and past x 335, has full health and the same lives, and has not ended the level. That last point matters because the death test shows that falling into the same hole sets levelEnd. A hop that only looks like a landing for an instant before the player drops through would fail here instead of inside ClimbTest.

The hop-arc test gets a smaller addition. It already tracks the peak in top[0] and the landing height in landed, and it asserts that landed is at most 190. So the fall from the peak is landed - top[0], at most 190 - 157 = 33. I assert health equals healthAfterFall of that, which must be maxHealth. This uses the numbers the test already gathers rather than inventing new ones.

The death test stays as it is and gains one check after the reload. The fresh player must have full health, read through the new player array, since the test already compares Handset.player() with the old reference. The other tests assume that restartStage gives full health. The six-row test asserts maxHealth right after the climb. The same should hold after a reload forced by death. That is what makes the tests independent of order, as the header promises.

Callers keep working. ClimbTest calls restartStage and crossTheHole, and neither changes. The helper and constants are package-level statics alongside the existing helpers, so ClimbTest could use the rule later, but nothing requires it. The new tests need assertFalse, so that import is added next to the other static Assert imports. I am also extending the header comment to state the fall rule, because the rule now drives several tests and not just one comment.

Every new test begins with restartStage, so it still sets up its own start state, the same way the existing ones do. No check is dropped or loosened; the original literal comparison, the lives check and the score check all remain.

@@ -1,9 +1,12 @@
 /*
  * Checks hops, falls and deaths on stage 1, and provides route helpers that ClimbTest also uses.
+ * Fall damage is checked against one rule: nothing up to the 100-pixel limit, then a share of
+ * maxHealth in proportion to the pixels past it, over the 60 pixels between the limits.
  * One game is started for the class, and each test first restarts the stage from the pause menu,
  * so the tests do not depend on their order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,6 +29,23 @@
         Handset.choose(10);
         Handset.awaitPlay();
         assertEquals(50, Handset.player()[3]);
+    }
+
+    /** The lower fall limit in pixels, and the span to the upper one over which damage grows. */
+    static final int SAFE_FALL = 100;
+    static final int FALL_SPAN = 60;
+
+    /**
+     * The health expected after a fall of the given pixels from full health, for falls short of
+     * the upper limit.
+     */
+    static int healthAfterFall(int pixels) {
+        assertTrue("the rule only covers falls short of the upper limit", pixels < SAFE_FALL + FALL_SPAN);
+        int max = Handset.game().maxHealth;
+        if (pixels <= SAFE_FALL) {
+            return max;
+        }
+        return max - max * (pixels - SAFE_FALL) / FALL_SPAN;
     }
 
     /** From the start down the step and over the hole. */
@@ -72,6 +92,8 @@
         assertEquals("it stays on the ground it landed on", landed, player[4]);
         assertTrue(landed <= 190);
         assertTrue("the hop carries forward", player[3] >= 50 + 48);
+        // The fall from the peak is at most 33 pixels, well inside the limit.
+        assertEquals("a hop costs no health", healthAfterFall(landed - top[0]), player[11]);
     }
 
     @Test
@@ -81,12 +103,48 @@
         int[] player = Handset.player();
         assertEquals(Handset.game().maxHealth, player[11]);
         int lives = Handset.game().lives;
+        int from = player[4];
+        assertEquals("the high ground", 110, from);
         Handset.walkTo(650);
         Handset.await("the landing", () -> player[4] == 230, 3000);
         Handset.frames(2);
         // 120 pixels: 20 past the 100-pixel limit of the 60 between the limits.
         assertEquals(Handset.game().maxHealth - Handset.game().maxHealth * 20 / 60, player[11]);
+        assertEquals(healthAfterFall(230 - from), player[11]);
         assertEquals(lives, Handset.game().lives);
+        int afterLanding = player[11];
+        Handset.frames(5);
+        assertEquals("the damage is taken once", afterLanding, player[11]);
+    }
+
+    @Test
+    public void theStepDownIsWithinTheLimitAndCostsNothing() {
+        restartStage();
+        int[] player = Handset.player();
+        int lives = Handset.game().lives;
+        int from = player[4];
+        Handset.walkTo(335);
+        Handset.await("the step down", () -> player[4] == 210, 2000);
+        Handset.frames(2);
+        assertTrue("a short step", 210 - from <= SAFE_FALL);
+        assertEquals(healthAfterFall(210 - from), player[11]);
+        assertEquals(Handset.game().maxHealth, player[11]);
+        assertEquals(lives, Handset.game().lives);
+        assertFalse(Handset.game().levelEnd);
+    }
+
+    @Test
+    public void theHopOverTheHoleLandsUnhurt() {
+        restartStage();
+        int[] player = Handset.player();
+        int lives = Handset.game().lives;
+        crossTheHole();
+        Handset.frames(3);
+        assertEquals("still on the floor beyond the hole", 210, player[4]);
+        assertTrue("past the step", player[3] > 335);
+        assertEquals(Handset.game().maxHealth, player[11]);
+        assertEquals(lives, Handset.game().lives);
+        assertFalse("the hole was cleared, not fallen into", Handset.game().levelEnd);
     }
 
     @Test
@@ -103,5 +161,7 @@
         assertEquals(0, Handset.player()[5]);
         // The reload puts the player back at the start, standing, with the score cleared to 0.
         assertEquals(0, Handset.game().score);
+        // And with full health, as every other test assumes after a restart.
+        assertEquals(Handset.game().maxHealth, Handset.player()[11]);
     }
 }
